When someone picks a light mode, the choice becomes several separate device settings, and each of them can succeed or fail by itself. Today a setting that fails is only left out of the local attributes, so the screen cannot tell a mode that was fully applied from one that was half applied or never sent. Make the outcome of each mode update available to the screen, setting by setting, and distinguish a command that failed from one that had no device to go to. Choosing the same mode again must be reported too. What is sent and stored stays the same.

One mode choice fans out into a lights command, a night vision command and, for AUTO, a body detection command. Each result is checked on its own, and a success puts one entry into `localValue`: `lights_mode`, `night_vision_mode` or `body_det_flag`. At the end the map goes to `updateAttrValueLocal`. That bookkeeping is right for the local attributes, because a value the device did not accept should not be recorded there.

The trouble is that a missing map entry is the only trace a failure leaves. None of the three checks has an else branch, and nothing after the final call says how the update went. The settings activity starts the update through `handle` with an `UpdateAction` and gets nothing back from this code about the individual settings. Someone who picks AUTO can therefore end up with the lights changed and body detection still off, with no hint that the mode is only partly in force.

Take AUTO where the first two commands return `LatteResult.SuccessNone` and the body detection command returns a result whose `isSuccess` is false. Under the present lines `localValue` ends up with `lights_mode` and `night_vision_mode`, that map is passed on, and the coroutine is done. With the new lines the same map is passed on, and afterwards `modeUpdateResult` holds a result for AUTO with `LIGHTS` and `NIGHT_VISION` as `APPLIED` and `BODY_DETECTION` as `FAILED`. Its `unappliedParts` contains just `BODY_DETECTION`, and `isComplete` is false.

The second case worth separating is a null `deviceFacadeDelegate`. For ON with no delegate, `result1` and `result2` are both null, both checks fail, and even the local write is skipped by its own safe call. Today that looks exactly like two failed commands. In the new result both parts are `NOT_SENT`. The distinction matters because the sensible message differs: one is about a command that did not succeed, the other about having no device to talk to.

I derive the status in one small function, `partStatus`, which receives the raw result and the verdict the surrounding code has already reached. Passing the verdict in is deliberate. The first two commands are judged by `is LatteResult.SuccessNone` and the third by `isSuccess`, and I do not want the reported status to disagree with what is written locally. If I replaced all three with a single test, I might also change which values are stored, and that is outside this task. So `APPLIED` means precisely that the matching key went into `localValue`.

The smallest alternative would be to publish `localValue` itself. That would tie the screen to attribute key strings, and it would still only list successes, so the reader would have to know which keys each mode ought to produce. A single success flag would be smaller still, but it could not say which setting is missing. A map from `ModePart` to `PartStatus` answers both questions, and `BODY_DETECTION` is present only when the mode is AUTO, so its absence for ON or CLOSE is not mistaken for a failure.

The class already has an event type parameter in its hierarchy, `NightVisionPlusEvents`, and an event would be the other natural channel. Using it would mean a new event case declared elsewhere and probably handling in every place that matches on those events. A read-only `StateFlow` on the view model needs neither, and existing code that never looks at it is unaffected. It also keeps the last outcome, so a screen that starts collecting late, for instance after being recreated, still learns that the mode is incomplete.

A `StateFlow` has one trap here: it drops a new value that equals the current one. If `ModeUpdateResult` were a data class, picking CLOSE twice with no device would produce two equal results, and the second attempt would pass unnoticed. Clearing the flow to null at the start would not reliably help, because with a null delegate no device call takes place between the two assignments and a collector could miss the null entirely. I therefore make it a plain class, so each finished update is a distinct instance, and I say so in its comment so that nobody tidies it into a data class later.

Updates run in their own coroutines, so two quick choices can overlap. I am not changing that. The flow then shows whichever update finishes last, which need not be the one chosen last, and that is why the result carries `mode`: the screen can compare it with the current selection before it shows anything. Serialising or cancelling updates would alter which commands reach the device, which is a separate decision.

The result is published after `updateAttrValueLocal` has been called rather than before it. A collector that reacts by reading local attributes then does so once the write has at least been issued. If the coroutine is cancelled or a call throws, no result is published and the previous one stays in place, so the flow only ever describes updates that ran to the end. Its initial value is null, meaning no update has finished yet.

The header comment describes the sequence of an update and stops at the local attribute write, so it needs to mention the published outcome as well. No constructor parameter is involved, which leaves creation through the assisted factory as it is. Showing a message in the settings activity is a follow-up, since this only makes the information available.

Tests should pin down four things with a fake delegate: full success for AUTO gives three `APPLIED` parts and `isComplete` true; a failed body detection command gives `FAILED` for that part alone while the local map still has the other two keys; a null delegate with ON gives `NOT_SENT` for exactly two parts; and the same failing choice made twice yields two separate results. The last one guards the equality trap, which would otherwise return very quietly.

@@ -1,7 +1,8 @@
 /*
  * Turns one three-way light mode chosen by the user into device commands for the lights and night
  * vision, plus body detection in AUTO. It sends these in a fixed order, then writes only the
- * accepted values to local attributes in a single call. Actions arrive through handle, and queries
+ * accepted values to local attributes in a single call and publishes through modeUpdateResult how
+ * each setting ended up. Actions arrive through handle, and queries
  * and updates each run in a coroutine on viewModelScope. Every device call goes through the
  * nullable deviceFacadeDelegate, so nothing is sent while it is null.
  */
@@ -20,6 +21,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +49,54 @@
     companion object : MavericksViewModelFactory<NightVisionPlusViewModel, NightVisionPlusState> by
     HiltMavericksViewModelFactory(NightVisionPlusViewModel::class.java)
 
+    /**
+     * The device settings that make up one light mode, in the order they are sent.
+     */
+    enum class ModePart {
+        LIGHTS,
+        NIGHT_VISION,
+        BODY_DETECTION
+    }
+
+    /**
+     * How the update of one setting ended.
+     */
+    enum class PartStatus {
+        // The device accepted the value.
+        APPLIED,
+
+        // The command returned a result, but not a success.
+        FAILED,
+
+        // No result came back because there was no device to send the command to.
+        NOT_SENT
+    }
+
+    /**
+     * Outcome of one finished update. parts holds only the settings that belong to mode, so
+     * BODY_DETECTION appears for AUTO alone.
+     *
+     * Deliberately not a data class: StateFlow skips equal values, and choosing the same mode
+     * again has to be reported even when it ends the same way.
+     */
+    class ModeUpdateResult(
+        val mode: LightPlusMode,
+        val parts: Map<ModePart, PartStatus>
+    ) {
+        val unappliedParts: Set<ModePart>
+            get() = parts.filterValues { it != PartStatus.APPLIED }.keys
+
+        val isComplete: Boolean
+            get() = unappliedParts.isEmpty()
+    }
+
+    private val _modeUpdateResult = MutableStateFlow<ModeUpdateResult?>(null)
+
+    /**
+     * Result of the update that finished last, or null until one has finished.
+     */
+    val modeUpdateResult: StateFlow<ModeUpdateResult?> = _modeUpdateResult.asStateFlow()
+
 
     override fun validateDeviceFacadeProxy(deviceFacadeProxy: DeviceFacadeProxy) {
 
@@ -104,6 +156,10 @@
             if (result1 is LatteResult.SuccessNone) {
                 localValue["lights_mode"] = lightsMode.name
             }
+            // Unlike localValue, this also keeps the settings that were not applied.
+            val parts = mutableMapOf(
+                ModePart.LIGHTS to partStatus(result1, result1 is LatteResult.SuccessNone)
+            )
 
             // 夜视模式
             val nightMode = if (action.mode == LightPlusMode.ON) {
@@ -119,6 +175,8 @@
             if (result2 is LatteResult.SuccessNone) {
                 localValue["night_vision_mode"] = nightMode.name
             }
+            parts[ModePart.NIGHT_VISION] =
+                partStatus(result2, result2 is LatteResult.SuccessNone)
 
             // AUTO模式下开启自动检测
             if (action.mode == LightPlusMode.AUTO) {
@@ -128,11 +186,24 @@
                 if (result3.isSuccess) {
                     localValue["body_det_flag"] = true
                 }
+                parts[ModePart.BODY_DETECTION] = partStatus(result3, result3.isSuccess)
             }
 
             // Runs even when no update succeeded, passing an empty map in that case.
             deviceFacadeDelegate?.updateAttrValueLocal(localValue)
+
+            // Published last, so collectors react only after the local write was issued.
+            _modeUpdateResult.value = ModeUpdateResult(action.mode, parts)
         }
     }
 
+    /**
+     * accepted is the caller's own success check, so the status always agrees with localValue.
+     */
+    private fun partStatus(result: Any?, accepted: Boolean): PartStatus = when {
+        accepted -> PartStatus.APPLIED
+        result == null -> PartStatus.NOT_SENT
+        else -> PartStatus.FAILED
+    }
+
 }
